Many lyric files carry an `[offset:...]` tag, a signed number of milliseconds that corrects the timing of the whole file. The parser treats it as plain metadata and skips it, so those lyrics are highlighted early or late by exactly that amount.

Please honour the tag in both per-word lyrics and standard LRC. A positive value makes lyrics appear earlier and a negative value later, for words as well as lines. No start time may go below zero, and lines that were separate must stay separate. Files without a usable tag must parse as they do now.

The class comment says that metadata tag lines are skipped automatically during parsing, and for most tags that is right, because a title or an artist has no place among the lyric lines. The offset tag is different, because it changes what every timestamp in the file means. If it is skipped like the others, the parser returns times that the file itself declares to be wrong.

The per-word path shows this directly. A line gets `startTimeMs = lineStartTime` and a word gets `lineStartTime + wordOffset`, and neither expression has any term for a file-wide correction. Take a file with `[offset:500]`, a line at 12000 ms and a word inside it at offset 350. Today the line starts at 12000 and the word at 12350. With the tag honoured, they start at 11500 and 11850, so both move by the same 500 ms and the word keeps its position within the line.

The sign needs a decision, because the tag is easy to read the wrong way round. The usual LRC convention is that a positive value makes lyrics appear sooner, so the offset is subtracted from each timestamp. With `[offset:-500]` the same line moves to 12500. I state this in the class comment and on the function that reads the tag, since a reader who expects addition would otherwise take the subtraction for a mistake.

Callers could apply the offset themselves, but then each of them would have to search the raw text for the tag and adjust lines and words separately. The parser already has the text and builds the timings, so the correction belongs here. It also needs no new parameter, because the file states its own offset. One thing still has to be checked: whether any player code already compensates for the tag, since the shift would then be applied twice.

Reading the tag is deliberately strict. `OFFSET_TAG_REGEX` accepts it only at the start of a line, apart from spaces or tabs, so a lyric that mentions the tag in mid-sentence does not move the file. It ignores case, allows an optional sign and takes at most nine digits. A value such as `[offset:abc]`, an empty value or a ten-digit number does not match, and `parseOffsetMs` then returns 0. If several valid tags exist, the first one wins.

Nine digits is far more than any song needs, and it keeps the arithmetic well away from the limits of `Long`. I prefer that to capping large values, because a number of that size is more likely to be damage than a real correction. I strip the leading plus sign before the conversion, so that `+500` and `500` clearly take the same route.

A positive offset can be larger than an early timestamp, and a negative start time would be a surprise to anything that compares it with the playback position. `shiftStart` therefore stops at 0. For per-word lyrics the duration comes from the file, so clamping only the start would push the end too late. Take a line at 300 ms lasting 2000 ms with an offset of 500: it should run from -200 to 1800. `shiftDuration` removes the 200 ms that fall before zero, which gives a start of 0 and a duration of 1800.

If the whole span falls before zero, the duration becomes 0 and the line is still emitted. Dropping it would lose lyric text, and it could also disturb the matching of translations, which probably depends in part on how many lines have been output. Words follow the same rule through the same two functions. When several lines clamp to 0, they share a start time, so their order is then whatever the later ordering step does with ties, which is probably file order.

For standard LRC, the place where the shift happens matters more than the arithmetic. The obvious spot is where each time tag is converted, but lines whose starts are close together are probably folded into one as text and translation before durations are computed. Suppose two separate lines start at 100 ms and 400 ms and the offset is 500. Shifting at conversion would put both at 0, and the second could then be taken for a translation of the first. So I shift the finished `out` list, just before the durations are derived.

That position also means that the LRC path needs no duration adjustment. Durations are the gap between neighbouring starts with a 500 ms minimum, as the comment there says, so they follow from the shifted starts. Lines at 1000 and 4000 ms with an offset of 500 become 500 and 3500, and the first still lasts 3000. In the clamped case above both lines start at 0, and the first gets the 500 ms minimum instead of a zero length.

Files without the tag must not change at all. `shiftStart` and `shiftDuration` return their input untouched when the offset is 0, so even an odd value in a damaged file passes through as before and is not clamped. The LRC loop is skipped altogether in that case. An explicit `[offset:0]` behaves the same way, which is worth having because a zero offset is a natural thing for a tool to write.

Tests should pin down both formats with a positive and a negative offset, including a word's start as well as its line's. They should check the clamped per-word line from 300 ms, with start 0 and duration 1800, and the two LRC lines at 100 and 400 ms, which must remain two lines without an invented translation. A malformed value, an offset text in the middle of a lyric and a file with no tag should all give the unshifted times. A last case with two tags would fix the rule that the first one counts.

@@ -29,7 +29,8 @@
  * - 逐字歌词: 行头带起始时间与时长，每个字带偏移与时长
  * - 标准LRC
  * - 酷狗KRC: Base64+XOR+zlib 压缩，解压后为逐字歌词格式
- * - 元数据标签行: 解析时会自动跳过
+ * - 时间偏移标签 [offset:毫秒]: 作用于整个文件，正值使歌词提前，负值使歌词延后
+ * - 其他元数据标签行: 解析时会自动跳过
  */
 object LyricParser {
 
@@ -165,6 +166,49 @@
                 list.add(cleanLineText(l.asString))
             }
         }
+    }
+
+    // ========================================================================
+    // 整体时间偏移
+    // ========================================================================
+
+    /**
+     * 时间偏移标签（仅匹配行首，忽略大小写）: 分组 1 为带可选正负号的毫秒数，最多 9 位
+     */
+    private val OFFSET_TAG_REGEX = Regex(
+        """^[ \t]*\[offset:[ \t]*([+-]?\d{1,9})[ \t]*\]""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+    )
+
+    /**
+     * 读取歌词文本中第一个有效的 [offset:...] 标签
+     *
+     * @param content 歌词文本
+     * @return 偏移毫秒数，正值表示歌词提前；没有有效标签时返回 0
+     */
+    private fun parseOffsetMs(content: String): Long {
+        val match = OFFSET_TAG_REGEX.find(content) ?: return 0L
+        return match.groupValues[1].removePrefix("+").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 对起始时间应用偏移，结果不小于 0；偏移为 0 时原样返回。
+     */
+    private fun shiftStart(startMs: Long, offsetMs: Long): Long {
+        if (offsetMs == 0L) return startMs
+        return maxOf(startMs - offsetMs, 0L)
+    }
+
+    /**
+     * 起始时间因偏移被截到 0 时，扣除落在 0 之前的部分，使结束时间保持准确。
+     * 偏移为 0 时原样返回。
+     */
+    private fun shiftDuration(startMs: Long, durationMs: Long, offsetMs: Long): Long {
+        if (offsetMs == 0L) return durationMs
+        // For example, start 300, duration 2000 and offset 500 leave 200 ms before zero, so the
+        // shifted span is 0..1800.
+        val cutMs = maxOf(offsetMs - startMs, 0L)
+        return maxOf(durationMs - cutMs, 0L)
     }
 
     // ========================================================================
@@ -313,6 +357,9 @@
             }
         }
 
+        // 整体时间偏移，同时作用于行与逐字时间
+        val offsetMs = parseOffsetMs(content)
+
         val lines = ArrayList<LyricLine>()
         // Splits on CRLF and LF; any lone CR stays in the line and is removed by trim.
         val contentLines = content.split("\r\n", "\n")
@@ -368,8 +415,10 @@
                 // line text.
                 if (wordChar.isNotEmpty()) {
                     words.add(LyricWord(
-                        startTimeMs = lineStartTime + wordOffset,
-                        durationMs = wordDuration,
+                        // The file-wide shift applies to the absolute word time, so a word keeps
+                        // its position within the line unless it is clamped at zero.
+                        startTimeMs = shiftStart(lineStartTime + wordOffset, offsetMs),
+                        durationMs = shiftDuration(lineStartTime + wordOffset, wordDuration, offsetMs),
                         text = wordChar
                     ))
                     textBuilder.append(wordChar)
@@ -391,8 +440,8 @@
             val currentTranslationIndex = if (hasSameTranslationLineCount) currentStructuredIdx else lines.size
 
             lines.add(LyricLine(
-                startTimeMs = lineStartTime,
-                durationMs = lineDuration,
+                startTimeMs = shiftStart(lineStartTime, offsetMs),
+                durationMs = shiftDuration(lineStartTime, lineDuration, offsetMs),
                 text = text,
                 words = words,
                 phonetic = phoneticLines.getOrNull(currentPhoneticIndex)?.takeIf { it.isNotBlank() },
@@ -543,6 +592,17 @@
             }
         }
 
+        // 应用整体时间偏移
+        // This runs after merging, because separate lines that are both clamped to zero would
+        // otherwise look like one line and its translation. Durations are derived afterwards.
+        val offsetMs = parseOffsetMs(content)
+        if (offsetMs != 0L) {
+            for (i in out.indices) {
+                val line = out[i]
+                out[i] = line.copy(startTimeMs = shiftStart(line.startTimeMs, offsetMs))
+            }
+        }
+
         // 计算行时长（下一行开始时间 - 当前行开始时间，最小 500ms）
         for (i in 0 until out.size - 1) {
             val curr = out[i]
